Injecting the multiscreen screen reads the application from the module twice. Each read repeats the cast and the null check before the second player is built. The screen should get the same two independent players with that lookup done only once, so this injection does less work.

When a multiscreen fragment is injected, the code reads `appComponent.module.value`, casts it to `BaseApplication`, passes it through `Preconditions.checkNotNullFromProvides` and builds `player1` from it. It then does all three steps again to get `application2` for `player2`. Both reads return the same module value, so the second cast and check only repeat what was already proven a few lines earlier. Injection runs each time the fragment is created, including after configuration changes, so the repeat is paid every time.

The two players have to stay separate objects, because the fragment drives two streams at once. So the fix is not to share one `ExoMediaPlayer`. I read, cast and check the application once, then build both `ExoMediaPlayer` instances from that one reference. I keep `player1` assigned before `player2` so the order of construction stays the same.

Failures stay the same. If the module holds something other than a `BaseApplication`, the single cast throws `ClassCastException` before either player is built, as the first cast does today. If it holds null, the single check throws `NullPointerException` before `player1` is assigned, which is also when today's first check fires. The only case that would differ is a module value changing between the two reads, and nothing in this method can change it. The comments that describe the second read have to be reworded so they no longer claim the value is read twice.

Take an application A held in the module. Today it is cast and checked twice, giving `player1 = new ExoMediaPlayer(A)` and `player2 = new ExoMediaPlayer(A)`. After the change it is cast and checked once, and the two fields get the same two distinct players over A. With a null module value, today's code throws from the first check and assigns neither field, and the new code does the same. A test should check that `player1` and `player2` are different instances over the same application, and that a null module value leaves both fields unset.

@@ -177,12 +177,9 @@
     // checkNotNullFromProvides throws NullPointerException if the module holds null.
     Preconditions.checkNotNullFromProvides(application);
     // Two separate ExoMediaPlayer objects are built over the same application, one for each player
-    // field.
+    // field. The module value is read and checked only once and reused for both players.
     multiscreenFragment.player1 = new ExoMediaPlayer(application);
-    // The same module value is read and checked again for the second player.
-    BaseApplication application2 = (BaseApplication) appComponent.module.value;
-    Preconditions.checkNotNullFromProvides(application2);
-    multiscreenFragment.player2 = new ExoMediaPlayer(application2);
+    multiscreenFragment.player2 = new ExoMediaPlayer(application);
   }
 
   @Override
